The city distance screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Afterwards the tab the user chose is no longer selected, the distance message that was shown is gone, and a distance page opened in the online tab disappears and has to be requested again. The screen should come back the way it was left: the same tab selected and its layout shown, the same distance message visible, and any web page that was open still on screen. A fresh start of the screen must look exactly as it does today.

Everything on this screen is rebuilt from nothing in onCreate. It sets the layout, asks for a banner, and calls initViews. initViews parses both XML assets, attaches one shared adapter to both spinners, wires the convert button and the two tab labels, and enables JavaScript on the WebView. The bundle handed to onCreate is only passed on to super.onCreate. The activity never overrides onSaveInstanceState, so none of its own state is written anywhere.

Some state survives recreation anyway. The spinners carry ids, and a Spinner saves and restores its selected position through the view hierarchy, so both selections very probably come back without help. The rest does not. A TextView keeps its text across recreation only when it freezes its text, and nothing here sets that, so a message written into distanceText by convert is lost, as is the VISIBLE flag convert sets. View visibility is never saved, so the choice between lay_online and lay_offline made by the tab listeners is lost. setSelected on txtOnline and txtOffline is not saved either, and initViews sets txtOnline selected again on every run. The WebView keeps nothing at all: it comes back hidden and empty, and the user has to tap the button again and wait for the page.

Take one example. The user taps txtOffline, picks two cities, taps convert, and the table holds 120 for that pair, so distanceText reads "120 کیلومتر". Then the device rotates. Today the new instance runs initViews again. txtOnline is selected, txtOffline is not, both layouts show whatever the layout file says, and distanceText has its layout-file text and visibility. The two spinners still show the chosen cities, which makes it look as if the lookup simply failed to run. After the change the new instance selects txtOffline, shows lay_offline and hides lay_online, and distanceText is visible with "120 کیلومتر" again.

A second example is the online tab. The user taps btnGotoWeb, the distance page loads and the WebView becomes visible, and the user browses a little inside it. Today rotation brings back a hidden, blank WebView. After the change, onSaveInstanceState sees the WebView visible and stores its state in a nested bundle through saveState. The new instance feeds that bundle to restoreState on the WebView, and only when that call returns a non-null history does it make the WebView visible again. If the page had not finished loading and nothing useful was saved, restoreState returns null and the WebView stays hidden, which is exactly the state the user can fix by tapping the button once more. A blank visible frame never comes out of it.

To save the tab I first have to know it. Right now the choice is only implied by the views. Reading visibility back from lay_online and lay_offline would not tell me whether the user ever tapped a tab, and that matters. Until a tab is tapped, the layouts keep the visibility given in the layout file while txtOnline is marked selected, and I must not change that first-run look. So I add a selectedTab field with three values, TAB_NONE, TAB_ONLINE and TAB_OFFLINE. It starts at TAB_NONE and changes only when a tab is tapped or a saved tab is restored through selectTab. On restore the tab is applied only when the saved value is not TAB_NONE. A user who never touched the tabs therefore gets exactly what initViews produces today.

The two tab listeners are mirror images that each set four properties. Rather than repeating that body a third time in the restore path, I fold it into one selectTab method that records selectedTab and sets the selected flags and both visibilities from a single boolean. Both listeners then call it with their own constant. For a tap the result is unchanged: tapping txtOnline still selects it, deselects txtOffline, shows lay_online and hides lay_offline, and txtOffline does the reverse. The only addition is that selectedTab now remembers the choice.

I considered recomputing the distance on restore by calling convert, since the spinners come back on their own. I reject it for two reasons. First, the spinner positions are restored by the framework in onRestoreInstanceState, after onCreate, so at the point where I restore they may not yet hold the user's cities. Second, the shown message is not necessarily the message for the current selections, because the user may have changed a spinner after the last tap on convert. Restoring the exact text keeps what was on screen. So onSaveInstanceState stores the CharSequence from distanceText along with whether it was VISIBLE. On restore, text and visibility are applied only when it was visible, and without the fade, because the message is not new. When it was not visible, the layout-file state from initViews already matches.

The restore runs in a private restoreState method that onCreate calls after initViews, and only when the bundle is non-null. It has to come after initViews because it needs the view fields that initViews fills. initViews stays public with its current signature, and the callers that start this activity with an Intent are untouched, since the entry point and the extras it reads do not change.

Failure handling follows the file's existing style. initViews swallows every exception, so after a failure some fields may be null. restoreState wraps its work in one try and swallows failures, so a half-wired screen simply stays as initViews left it. In onSaveInstanceState, super is called first so the framework still saves view state. My own values sit in a try, and the distanceText and webView fields are checked before use, so a null field skips only its own part. Without those checks, a missing distanceText would also prevent the web state from being saved.

The keys are private string constants, and the values only live in the instance-state bundle. Nothing is persisted to disk or sent anywhere, so no stored format or server protocol is affected. The web state goes into its own nested bundle so that whatever keys the WebView uses cannot clash with mine.

Three comments need correcting. The class header should say that tab choice, distance message and an open web page survive recreation. The note in initViews saying the layouts keep their layout-file visibility until a tab is tapped is true only on a fresh start, so it should mention the restored tab. The note saying the page is only loaded and shown when the button is tapped must also mention the restored page. The comments on convert and findDistance stay accurate, because neither method changes.

Edge cases I am watching. If the state is saved while selectedTab is TAB_NONE, restore behaves exactly like a fresh start. If the WebView was hidden when state was saved, no web bundle is written, getBundle returns null, and nothing happens. If distanceText showed the incomplete-input or not-found message, that exact text comes back, because I save the text and not the outcome. Calling selectTab during restore after initViews has already selected txtOnline is harmless, because selectTab sets both flags explicitly.

A test should recreate the activity after tapping txtOffline and check that txtOffline is selected and that lay_offline is VISIBLE while lay_online is GONE. It should also check that a recreation with no tab tapped leaves txtOnline selected and both layouts as the layout file defines them. After a convert, recreation should leave distanceText visible with the same text. After loading the page, the WebView should be visible again once recreated. A recreation before any convert should leave distanceText with its layout-file visibility.

@@ -4,7 +4,9 @@
  * WebView. onCreate sets the layout, requests a banner ad for non-premium users, then calls
  * initViews to parse the assets and wire every view. The convert button runs convert, which looks
  * the pair up through findDistance and writes the outcome into distanceText with a fade-in. The
- * two tab labels switch between the online and offline layouts.
+ * two tab labels switch between the online and offline layouts. The chosen tab, a shown distance
+ * message and an open web page are saved with the instance state and brought back when the
+ * activity is recreated.
  */
 package group.amgn.khadamatpishkhan.activity;
 
@@ -57,6 +59,21 @@
      */
     Animation fadeAnimation;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_DISTANCE_TEXT = "distanceText";
+    private static final String KEY_DISTANCE_VISIBLE = "distanceVisible";
+    private static final String KEY_WEB_STATE = "webState";
+
+    static final int TAB_NONE = 0;
+    static final int TAB_ONLINE = 1;
+    static final int TAB_OFFLINE = 2;
+
+    /**
+     * Tab last tapped by the user; TAB_NONE until a tab is tapped, so a fresh screen keeps the
+     * layout file's visibility for both layouts.
+     */
+    int selectedTab = TAB_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,33 @@
             bannerAdCC.load("YOUR_MAGNET_AD_UNIT_ID", mobileBanner_cityDistance);
 
         initViews();
+        // Restoring needs the views wired by initViews, so it runs after it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the tapped tab, the distance message
+     * while it is shown, and the web view's page while the web view is shown. The spinners keep
+     * their selections through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            if (distanceText != null) {
+                outState.putBoolean(KEY_DISTANCE_VISIBLE, distanceText.getVisibility() == View.VISIBLE);
+                outState.putCharSequence(KEY_DISTANCE_TEXT, distanceText.getText());
+            }
+            if (webView != null && webView.getVisibility() == View.VISIBLE) {
+                // A nested bundle keeps the web view's own keys apart from the activity's keys.
+                Bundle webState = new Bundle();
+                webView.saveState(webState);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -192,34 +236,30 @@
             lay_offline = (LinearLayout) findViewById(R.id.lay_offline);
             txtOnline = (TextView) findViewById(R.id.txtOnline);
             txtOffline = (TextView) findViewById(R.id.txtOffline);
-            // Only the tab's selected state is set here; the two layouts keep the visibility given
-            // in the layout file until a tab is tapped.
+            // Only the tab's selected state is set here; on a fresh start the two layouts keep the
+            // visibility given in the layout file until a tab is tapped, and after recreation
+            // restoreState applies the tab that was tapped before.
             txtOnline.setSelected(true);
-            // The two tab listeners mirror each other: each selects its own tab, deselects the
-            // other and shows only its own layout.
+            // The two tab listeners mirror each other through selectTab: each selects its own
+            // tab, deselects the other and shows only its own layout.
             txtOnline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtOnline.setSelected(true);
-                    txtOffline.setSelected(false);
-                    lay_online.setVisibility(View.VISIBLE);
-                    lay_offline.setVisibility(View.GONE);
+                    selectTab(TAB_ONLINE);
                 }
             });
 
             txtOffline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txtOnline.setSelected(false);
-                    txtOffline.setSelected(true);
-                    lay_online.setVisibility(View.GONE);
-                    lay_offline.setVisibility(View.VISIBLE);
+                    selectTab(TAB_OFFLINE);
                 }
             });
 
             webView = (WebView) findViewById(R.id.webView);
             // JavaScript is enabled up front, but the page is only loaded, and the WebView only
-            // shown, when the button is tapped.
+            // shown, when the button is tapped or when restoreState brings back a page that was
+            // open before the activity was recreated.
             webView.getSettings().setJavaScriptEnabled(true);
 
             findViewById(R.id.btnGotoWeb).setOnClickListener(new View.OnClickListener() {
@@ -235,4 +275,42 @@
         }
     }
 
+    /**
+     * Records the tab and shows only its layout, marking its label selected and the other not.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean online = tab == TAB_ONLINE;
+        txtOnline.setSelected(online);
+        txtOffline.setSelected(!online);
+        lay_online.setVisibility(online ? View.VISIBLE : View.GONE);
+        lay_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A tab is applied only if one had been tapped,
+     * the distance message only if it was shown, and the web view is shown only if its page
+     * could be restored. Any exception is swallowed, leaving the views as initViews left them.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            int tab = state.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (tab != TAB_NONE)
+                selectTab(tab);
+
+            // The saved text is shown as it was, without the fade, since it is not a new lookup.
+            if (state.getBoolean(KEY_DISTANCE_VISIBLE, false)) {
+                distanceText.setText(state.getCharSequence(KEY_DISTANCE_TEXT));
+                distanceText.setVisibility(View.VISIBLE);
+            }
+
+            // restoreState returns null when nothing could be restored; the web view then stays
+            // hidden until the button is tapped again.
+            Bundle webState = state.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null)
+                webView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+        }
+    }
+
 }
